Picking an image on the home screen breaks when the activity is recreated while the camera app is in front. The photo is taken successfully, but the preview opens with no image, and an open preview is also lost on rotation.

A successful capture should always preview the photo just taken, and an open preview and its image should survive recreation. A capture that is cancelled, fails or is superseded should leave no image file behind. A device with no camera app should not crash the screen. Gallery cancellation and permission denial should behave as they do now.

The home screen keeps its image picking state in four separate values: `cameraImageUri`, `cameraImageFile`, `showMediaPreview` and `selectedMediaUri`. All four are created with plain `remember`, so they live only as long as the composition. That is too short for this job, because both the gallery and the camera are other activities that run in front of this one. The system is free to destroy our activity while they are open, either on a rotation or to reclaim memory.

The camera path suffers most. `TakePicture` reports only a boolean, so the callback takes the image location from `cameraImageUri`, which the permission callback sets just before launching. The activity result library still delivers the result to a recreated activity, since `rememberLauncherForActivityResult` keeps its registration key in saved state. Our own half of the contract, the URI, is what goes missing.

Take a capture whose target URI ends in `capture_1.jpg`, with one rotation while the camera is open. Under the present lines the new composition starts with `cameraImageUri.value` equal to null. The callback then runs with `success` true, copies null into `selectedMediaUri` and sets `showMediaPreview` to true. The user sees a preview with no image, and the photo they just took is unreachable from the screen. With the capture target saved, the same sequence restores that URI, selects it and opens the preview on the real photo.

The second gap is the file. The permission callback stores `file` in `cameraImageFile`, but the camera callback only acts when `success` is true and never touches the file. If the user backs out of the camera, whatever `createCameraImage` put on disk probably stays there as an empty or partial image, and each cancelled attempt can add another. Keeping the file next to the URI only makes sense if something cleans it up, so I want an unsuccessful capture to delete it.

The third gap is the launch itself. `cameraLauncher.launch(uri)` throws `ActivityNotFoundException` when no app handles the capture intent, and nothing around that call catches it, so a device without a camera app crashes after the user has granted the permission. By then the target already exists, so this case needs the same cleanup as a cancelled capture. I treat it as a capture that finished without success, which keeps one route for every failure.

The smallest fix would be to switch the four values to `rememberSaveable`. That would repair the rotation case, but the rules about which values change together would still be spread over three callbacks, and the cleanup would add more branches to them. I prefer one small private class, `HomeMediaPickState`, that owns the selection, the preview flag and the running capture, with the launchers only reporting events to it. The callbacks then become a single call each, apart from the permission one, which still has to create the target and launch.

Moving this state into `StoriesViewModel` is the other obvious option. A view model survives rotation on its own, but not process death, which is a real possibility while a memory-hungry camera app is in front. It would need a `SavedStateHandle` as well, and it would tie a purely screen-level concern to a class that already serves the stories feed. A `listSaver` used through `rememberSaveable` covers both kinds of recreation without leaving this screen.

For the saved form, `Uri` is `Parcelable`, and the boolean and the file path are plain bundle types, so the list can hold the selected URI, the preview flag, the capture URI and the path in that order. Null entries are allowed in the list, which matters because most of the time no capture is running. The capture URI and file can be ordinary private properties instead of snapshot state, since nothing in composition reads them. The saver reads their current values when the instance state is saved, which happens after the camera has been launched.

The selection and the preview flag must stay `MutableState` objects. `HomeTabsContent` receives them today as the values returned by `mutableStateOf`, and it probably closes the preview by writing to the flag. Passing `mediaPick.showPreview` and `mediaPick.selectedUri` keeps both arguments of the same type, so that composable needs no change.

The order of events around one capture needs care. When it succeeds, the state has to forget the capture file without deleting it, because the selected URI now points at that image. If the reference stayed, a later unsuccessful result could delete a photo that is on display. As an example, suppose a first capture succeeds and a second one is cancelled. The second file is deleted, while the first photo remains selected with its preview flag untouched, which is also what the present callback does with the selection on a cancel.

Two captures can also overlap if the user manages to trigger the permission request twice. Starting a new capture first discards the one still recorded, so at most one target is tracked at a time. If the newer capture finishes and the older one reports success afterwards, there is no recorded URI left, and the preview should not open for it. Requiring both `success` and a non-null URI covers that case and rules out the empty preview in general.

The gallery behaviour stays as it is. A cancelled pick returns null, which clears the selection and sets the preview flag to false, and a picked URI selects it and opens the preview. Denying the camera permission still does nothing. One limit remains: a gallery URI restored after process death is only useful if the read grant is still valid, and that should be checked on a device, because saving the URI does not extend the grant.

Saving the preview flag has one side effect to check. If the navigator keeps saveable state for screens on its back stack, returning to the home screen can now restore a preview that was open when the user left it. That is consistent with restoring the screen as it was, but any path that leaves directly from the preview should close it first if the preview is not meant to reappear.

Tests should pin down the transitions and the restoration. The most valuable one uses a `StateRestorationTester` with a fake activity result registry: it starts a capture, emulates recreation, delivers `true`, and expects the preview to open on the original URI. Others should check that delivering `false` removes the file and leaves an earlier selection alone, that a launch throwing `ActivityNotFoundException` leaves no file and no preview, and that a null gallery result still clears the selection.

@@ -2,8 +2,10 @@
  * Builds the home screen from a screen-scoped StoriesViewModel, an activity-scoped StoryViewModel
  * and a ProfileCallbacks view model, and hands all of that state to HomeTabsContent. Media picking
  * uses three activity-result launchers: a gallery pick, a camera permission request, and a picture
- * capture whose success opens a preview. The selected tab flows from StoriesViewModel into
- * StoryViewModel and into a Crossfade. UsersPager shows paged users one per page.
+ * capture whose success opens a preview. Their results go to HomeMediaPickState, which is saved
+ * with the instance state so that a pick survives recreation of the activity. The selected tab
+ * flows from StoriesViewModel into StoryViewModel and into a Crossfade. UsersPager shows paged
+ * users one per page.
  */
 @file:JvmName("HomeScreenKt")
 
@@ -14,6 +16,7 @@
 import app.room.AppNavigator
 import com.dalmetro.ixlatra.data.models.domain.stroyFeeds.Data
 import com.dalmetro.ixlatra.data.models.enums.GenderOption
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import androidx.activity.ComponentActivity
@@ -28,9 +31,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
@@ -62,36 +68,35 @@
     val chatRoomViewModel: ChatRoomViewModel = hiltViewModel()
     val showMessageDialog = remember { mutableStateOf(false) }
     val sharedPref = context.getSharedPreferences("user_session", Context.MODE_PRIVATE)
-    val cameraImageUri = remember { mutableStateOf<Uri?>(null) }
-    val cameraImageFile = remember { mutableStateOf<File?>(null) }
+    // Saved rather than only remembered, because the activity can be destroyed while the gallery
+    // or the camera app is in front of it.
+    val mediaPick = rememberSaveable(saver = HomeMediaPickState.Saver) { HomeMediaPickState() }
     // Read during composition, so it is re-read on every recomposition; it is null when no user_id
     // is stored.
     val userId = sharedPref.getString("user_id", null)
-    val showMediaPreview = remember { mutableStateOf(false) }
-    val selectedMediaUri = remember { mutableStateOf<Uri?>(null) }
     // GetContent gives null when the picker is cancelled, which clears the previous selection and
     // hides the preview.
     val galleryLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        selectedMediaUri.value = uri
-        showMediaPreview.value = uri != null
-    }
-    // TakePicture only reports success, so the image location comes from cameraImageUri, which the
-    // permission callback sets just before launch.
+        mediaPick.onGalleryResult(uri)
+    }
+    // TakePicture only reports success, so the image location comes from mediaPick, where the
+    // permission callback records it just before launch.
     val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { success ->
-        if (success) {
-            selectedMediaUri.value = cameraImageUri.value
-            showMediaPreview.value = true
-        }
-    }
-    // The capture target is created only after permission is granted. Both values are stored
-    // before launching so the TakePicture callback can read the URI, and a denial does nothing.
+        mediaPick.onCaptureFinished(success)
+    }
+    // The capture target is created only after permission is granted. It is recorded before
+    // launching so the TakePicture callback can find it, and a denial does nothing.
     val cameraPermissionLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             if (granted) {
                 val (file, uri) = createCameraImage(context)
-                cameraImageFile.value = file
-                cameraImageUri.value = uri
-                cameraLauncher.launch(uri)
+                mediaPick.onCaptureStarted(file, uri)
+                try {
+                    cameraLauncher.launch(uri)
+                } catch (e: ActivityNotFoundException) {
+                    // No camera app is installed, so no result will arrive for this capture.
+                    mediaPick.onCaptureFinished(false)
+                }
             }
         }
     storiesViewModel.provinceListFlow.collectAsStateWithLifecycle()
@@ -169,8 +174,78 @@
             genderOptions = genderOptions,
             chatRoomViewModel = storyViewModel,
             userId = userId,
-            showMediaPreview = showMediaPreview,
-            selectedMediaUri = selectedMediaUri
+            showMediaPreview = mediaPick.showPreview,
+            selectedMediaUri = mediaPick.selectedUri
+        )
+    }
+}
+
+/**
+ * The image picked or captured on the home screen, together with the camera capture that has been
+ * started but has not reported back yet.
+ */
+private class HomeMediaPickState(
+    selectedUri: Uri? = null,
+    showPreview: Boolean = false,
+    private var captureUri: Uri? = null,
+    private var captureFile: File? = null
+) {
+    // Exposed as MutableState because HomeTabsContent is given the state objects themselves.
+    val selectedUri: MutableState<Uri?> = mutableStateOf(selectedUri)
+    val showPreview: MutableState<Boolean> = mutableStateOf(showPreview)
+
+    fun onGalleryResult(uri: Uri?) {
+        selectedUri.value = uri
+        showPreview.value = uri != null
+    }
+
+    // Only one capture is tracked at a time; an older one that never reported back is dropped.
+    fun onCaptureStarted(file: File, uri: Uri) {
+        discardCapture()
+        captureFile = file
+        captureUri = uri
+    }
+
+    // Opens the preview only when there is an image to show. Any other outcome removes the capture
+    // file and leaves the previous selection alone.
+    fun onCaptureFinished(success: Boolean) {
+        val uri = captureUri
+        if (!success || uri == null) {
+            discardCapture()
+            return
+        }
+        // The file now belongs to the selection, so it is forgotten here without being deleted.
+        captureFile = null
+        captureUri = null
+        selectedUri.value = uri
+        showPreview.value = true
+    }
+
+    private fun discardCapture() {
+        captureFile?.delete()
+        captureFile = null
+        captureUri = null
+    }
+
+    companion object {
+        // The file is stored as its path; the order of the list must match in save and restore.
+        val Saver = listSaver<HomeMediaPickState, Any?>(
+            save = {
+                listOf(
+                    it.selectedUri.value,
+                    it.showPreview.value,
+                    it.captureUri,
+                    it.captureFile?.path
+                )
+            },
+            restore = { (selectedUri, showPreview, captureUri, capturePath) ->
+                HomeMediaPickState(
+                    selectedUri = selectedUri as Uri?,
+                    showPreview = showPreview as Boolean,
+                    captureUri = captureUri as Uri?,
+                    captureFile = (capturePath as String?)?.let { File(it) }
+                )
+            }
         )
     }
 }
